The system back key does nothing on this account-security screen. Its first press is swallowed, so the user can only leave through the on-screen back area. When the screen comes from the fast-login flow (type "1"), the back key also never returns the user there.

The account drop-down is not closed when the screen goes away, so its popup window can outlive the activity. Two quick taps on the back area run the exit twice.

Wanted: the back key leaves the screen exactly as the back area does. Leaving happens once. The drop-down is always closed when the screen finishes.

Today there are two ways a user might expect to leave this screen, and they behave very differently. Tapping the back area runs a small branch in onClick. If type is "1", it builds an intent for AileenSDKFastLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it with request code 1009 and then calls finish(). For any other type it only calls finish(). The hardware back key goes through onKeyDown instead. For KEYCODE_BACK with a repeat count of 0 it returns true and does nothing else. Only auto-repeat events of a held key are handed to super.onKeyDown. The comment there says outright that the user is expected to leave through the back area.

That is the gap. A user who presses back, which is the most natural way to leave a screen, sees nothing happen. If they came in from fast login with type "1", the back key never brings them back to it. The screen looks stuck unless the small back area is found.

Two smaller problems sit on the same exit path. Leaving never touches accountPopup. If the drop-down was opened with the arrow and is still showing when finish() runs, the popup's window is still attached as the activity goes away. That is the classic leaked-window situation, and dropdownShown also stays true. The back branch also has no protection against running twice. Two taps that land before the activity is gone call finish() twice. With type "1" they start the fast-login screen twice.

I want one exit routine shared by the back area and the back key. I will call it leaveScreen. It first returns early if isFinishing() is already true. Then it closes the drop-down, keeps the existing type "1" route unchanged (same intent, same flag, same request code 1009) and finishes. I am deliberately not switching startActivityForResult to startActivity. The fast-login screen probably relies on how it was started, and that is outside this fix. The comment describing the type "1" behaviour moves with the code into the new routine so it stays true.

Closing the drop-down becomes a small closeDropdown helper. It clears dropdownShown and calls dismiss() on accountPopup only when the popup was built, which is the same null check the arrow branch uses today. The arrow's own "already shown" branch calls this helper too, so the toggle does exactly what it did before.

The screen can also finish without passing through leaveScreen. The user-status reply probably closes it on success. So I also override onDestroy to call closeDropdown before super.onDestroy(). Dismissing an already closed popup is harmless, so the double call on the normal exit path costs nothing.

For the key itself I considered forwarding to super.onKeyDown or onBackPressed for the first press. That would just finish the activity and skip the type "1" route, which is the inconsistency I am trying to remove. Instead, onKeyDown calls leaveScreen for KEYCODE_BACK when the repeat count is 0, and returns true for every back event, repeats included. Consuming the repeats keeps a held key from reaching the default handling, which has no knowledge of the fast-login route. The isFinishing() guard makes extra calls harmless anyway. Every other key still goes to super.onKeyDown untouched.

The existing test only asserts that onKeyDown returns true for a back ACTION_DOWN event with repeat count 0, and that still holds. The call now also finishes the activity. In that test type is probably null, so no intent is started, and accountPopup is either built or null, and both are handled.

Two examples make the difference concrete. With type "1" and the drop-down open, a back-key press today returns true and leaves the screen, popup and flag exactly as they were. After the change the same press dismisses the popup and sets dropdownShown to false. It then starts the fast-login screen with CLEAR_TOP and request code 1009, finishes, and still returns true. Now take type "1" and two quick taps on the back area. Today the branch runs twice and the fast-login screen is requested twice. After the change the second tap finds isFinishing() true and returns at once, so there is one request and one finish.

A test should cover a few cases. A back-key press with type "1" should start AileenSDKFastLoginActivity and leave the activity finishing. A press with no type should only finish. A back event with a repeat count above 0 should return true without starting anything a second time. Calling the back-area click twice should start at most one activity. The field comments on accountPopup and dropdownShown get a sentence each so they describe the new closing behaviour.

@@ -41,7 +41,8 @@
   private View anchorView;
   /**
    * Lists the saved accounts. It is created in getExtras with the item-click, remove and dismiss
-   * listeners declared below.
+   * listeners declared below. It is closed before the screen finishes or is destroyed, so its
+   * window does not outlive the activity.
    */
   AccountPopupWindow<AileenSelectPhone> accountPopup;
   List<AileenSelectPhone> accountList = null;
@@ -49,7 +50,7 @@
   private String type;
   /**
    * Records whether the drop-down is open, so the arrow switches between showing and dismissing
-   * it.
+   * it. It is cleared whenever the drop-down is closed, including on the way out of the screen.
    */
   Boolean dropdownShown = false;
   @Override
@@ -108,21 +109,11 @@
         CacheCleaner.showMessage(context,context.getString(R.string.The_input_cannot_be_null));
       }
     }else if(v.getId() == ResourceUtil.getViewId(context,"iv_login_back_rl")){
-      // With type "1" the fast-login screen is started with CLEAR_TOP and request code 1009 before
-      // this screen finishes. Any other type just finishes.
-      if("1".equals(type)){
-        Intent intent = new Intent(this,AileenSDKFastLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent,1009);
-      }
-      finish();
+      leaveScreen();
     }else if(v.getId() == ResourceUtil.getViewId(context,"iv_login_name_list")){
       // The flag flips even when the popup is null; the popup is only touched if it was built.
       if(dropdownShown){
-        dropdownShown = false;
-        if(accountPopup != null){
-          accountPopup.dismiss();
-        }
+        closeDropdown();
       }else{
         dropdownShown = true;
         if(accountPopup != null){
@@ -134,12 +125,33 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A first back-key press (repeat count 0) is consumed and does nothing, and only auto-repeat
-    // events reach the default handling. The user leaves through the back area instead.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    // The back key leaves the screen the same way the back area does. Only the first press
+    // (repeat count 0) acts; auto-repeat events of a held key are consumed as well, so the default
+    // handling, which knows nothing of the fast-login route, never closes the screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        leaveScreen();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void leaveScreen() {
+    // Shared by the back area and the back key. A second call while the screen is already
+    // finishing does nothing, so the fast-login screen is not started twice.
+    if (isFinishing()) {
+      return;
+    }
+    closeDropdown();
+    // With type "1" the fast-login screen is started with CLEAR_TOP and request code 1009 before
+    // this screen finishes. Any other type just finishes.
+    if("1".equals(type)){
+      Intent intent = new Intent(this,AileenSDKFastLoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivityForResult(intent,1009);
+    }
+    finish();
   }
   private RemoveUserinfoListner removeListener = new AccountRemoveUserListener(this);
 
@@ -155,4 +167,21 @@
     params.put("name",username);
     UrlHttpUtil.get(Constant.DATA_SDK_GETUSERSTAUS, params, new UserStatusCallback(this, username));
   }
+
+  private void closeDropdown() {
+    // Clears the flag and dismisses the popup if it was built; dismissing a closed popup is
+    // harmless.
+    dropdownShown = false;
+    if(accountPopup != null){
+      accountPopup.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can also finish without passing through leaveScreen, so an open drop-down is
+    // closed here before its window goes away with the activity.
+    closeDropdown();
+    super.onDestroy();
+  }
 }
